A shape can be asked for a copy with all four corner sizes set to one number, but nothing gives the shape part of the way between two shapes. Animating from one outline to another therefore loses any difference between corners. We want an in-between shape for given bounds and a progress value: each corner size moves on its own, a corner whose treatment differs shrinks away and grows back as the new one, and edges change over at the midpoint. At or beyond either end, the caller should get that end's shape itself. Existing calls must behave as before.

The only size-changing operation near this spot is a(float). It takes the builder from i(), puts a new g0 holding the same number into e, f, g and h, and builds. That is right for its purpose, but it is the wrong tool for a transition, because one number goes into all four corners.

Take a start shape whose sizes resolve to 8, 8, 0 and 0, and a target whose sizes all resolve to 24, with the same treatment class at each corner. A quarter of the way along, a caller today can only pick one number. a(12) is right for the first two corners and gives 12 to the other two, which should be at 6. Per-corner interpolation gives 12, 12, 6 and 6.

A caller could do this by hand through i(), since that returns a fresh builder with every field copied. But each caller would then have to resolve eight sizes, pair each one with its treatment and decide what happens when treatments differ. The class comment says what the fields are: a to d are corner treatments, e to h are corner sizes, i to l are edges. The knowledge of how they belong together sits here, so the transition belongs here too.

Sizes are objects, not numbers, and they only become floats when asked with a rectangle. So the operation needs bounds as well as a target and a progress. I resolve both ends against the same rectangle, since mixing bounds would interpolate between numbers that do not describe the same outline. The results go back in as g0, exactly as a(float) does with its argument.

That has a consequence I want written in the comment: an in-between shape is tied to the rectangle it is made for. If the bounds change during an animation, the caller has to ask again with the new ones. I prefer that to a new size class that keeps both ends and resolves lazily. That would be a larger addition, and it would have to satisfy the kj0 type, whose full set of members I would need to check first.

The ends deserve different treatment. At progress 0 or below I return this, and at 1 or above I return the target, with nothing resolved or copied. A size that depends on the bounds then keeps that dependence once the animation has settled. It also means an overshooting interpolator that produces 1.2 or -0.1 simply rests at the end, and never extrapolates into a negative size.

The harder question is what to do when the two treatments at a corner are of different classes. I have no way to blend two kg0 objects, so one has to replace the other at some moment. If the size just ran linearly from 20 to 12, it would be 16 at the midpoint, and the corner would visibly snap from one form to the other at that size. Instead I let the old corner shrink to 0 at the midpoint, swap there, and let the new one grow.

With 20 going to 12 and different classes, progress 0.25 gives 20 times 0.5, so 10, still with the start treatment. At 0.5 the size is 0 and the target treatment is already in place. At 0.75 it is 12 times 0.5, so 6. A corner of size 0 probably draws as a bare point whatever its treatment, so the swap should not be seen.

There is one case where that rule would be wasteful. If one end has size 0, its treatment hardly matters, and shrinking first would leave the corner at nothing for half the time. So a zero at either end means a straight interpolation using the treatment of the end that has a size. Going from 0 to 12 with different classes, progress 0.25 gives 3 with the target treatment, where the shrink-and-grow rule would still give 0. If both ends are 0, the start treatment stays and the size is 0 throughout.

I compare treatments by exact class, not by instance. Two separately built shapes probably hold separate treatment objects of the same kind, and comparing references would make every corner collapse for no reason. If some treatment class turns out to carry settings of its own, two instances with different settings would still switch at the midpoint without shrinking. That is worth checking, but it does not justify more machinery now.

Edges have no size in these fields that I could run down to 0, so they simply change over at the midpoint together. When both shapes have the same kind of edge this is harmless. When they differ there is a jump, and the comment says where it falls. The midpoint is used in three decisions: the size curve, the corner choice and the edge choice. If they ever disagreed, a corner would swap while it still had a size, so I keep that value in one private constant.

Writing four fixed sizes into a builder is now needed twice, so I give it a small private helper and let a(float) use it with the same number four times. It still starts from i(), still creates four separate g0 objects and still builds from the same builder, so its result does not change. The last line of h asks every corner to be an ad4; when both shapes have ad4 corners throughout, every in-between shape has them too, because a corner is always taken from one of the two ends.

Nothing existing changes its name or signature. IconInsetProperty takes a shape through c() and resolves its e against the bounds, and I leave both that field and that method alone. I also leave sizes unclamped: a resolved size larger than the bounds interpolates from that large number, so visible movement may come late. Whether drawing limits such sizes is probably decided elsewhere, and a limit here could contradict it.

Tests should pin the ends first: progress 0, 1, -0.1 and 1.2 return the very same start or target object. Next come the unequal corners at 0.25, expecting 12, 12, 6 and 6, and the differing treatments at 0.25, 0.5 and 0.75, expecting 10, 0 and 6 with the swap at exactly 0.5. The zero-size case should give 3 with the target treatment. One more check should confirm that edges come from the start just below the midpoint and from the target at it, and that neither input shape is modified. A short check that a(float) still puts its number in all four corners covers the helper.

@@ -2,7 +2,8 @@
  * Shape description with four corner treatments (a–d), four corner sizes (e–h) and four edge
  * treatments (i–l). The static methods build a wo4 builder from styled attributes, and i() copies
  * every field into a new builder so changes leave this object untouched. a(float) uses that copy
- * to produce a version with all four corner sizes equal.
+ * to produce a version with all four corner sizes equal, and morph uses it to produce a shape part
+ * of the way between this one and another.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.ContextThemeWrapper;
 
 public final class xo4 implements vo4 {
+    /** Progress at which morph swaps differing corner treatments and all edges. */
+    private static final float MORPH_SWAP = 0.5f;
+
     public kg0 a;
     public kg0 b;
     public kg0 c;
@@ -78,6 +82,35 @@
     }
 
     /**
+     * Corner treatment to use part of the way through a morph. An end of size 0 never supplies the
+     * treatment unless both are 0; otherwise the treatment swaps at MORPH_SWAP.
+     */
+    private static kg0 cornerAt(kg0 from, kg0 to, float fromSize, float toSize, float progress) {
+        if (toSize == 0.0f) {
+            return from;
+        }
+        if (fromSize == 0.0f) {
+            return to;
+        }
+        return progress < MORPH_SWAP ? from : to;
+    }
+
+    /**
+     * Corner size that goes with cornerAt. It runs straight from one size to the other, unless two
+     * visible corners have treatments of different classes. Then the old corner shrinks to 0 at
+     * MORPH_SWAP and the new one grows from there.
+     */
+    private static float sizeAt(kg0 from, kg0 to, float fromSize, float toSize, float progress) {
+        if (from.getClass().equals(to.getClass()) || fromSize == 0.0f || toSize == 0.0f) {
+            return fromSize + (toSize - fromSize) * progress;
+        }
+        if (progress < MORPH_SWAP) {
+            return fromSize * (1.0f - progress / MORPH_SWAP);
+        }
+        return toSize * ((progress - MORPH_SWAP) / (1.0f - MORPH_SWAP));
+    }
+
+    /**
      * Dimension values (type 5) become pixel sizes, and fractions (type 6) are read against a base
      * of 1, so 50% gives 0.5. Missing attributes and other types return the fallback.
      */
@@ -97,12 +130,7 @@
 
     @Override
     public final xo4 a(float f) {
-        wo4 builder = i();
-        builder.e = new g0(f);
-        builder.f = new g0(f);
-        builder.g = new g0(f);
-        builder.h = new g0(f);
-        return builder.a();
+        return withSizes(i(), f, f, f, f).a();
     }
 
     @Override
@@ -130,6 +158,45 @@
         float size = e.a(rect);
         boolean sameSizes = f.a(rect) == size && h.a(rect) == size && g.a(rect) == size;
         return defaultEdges && sameSizes && b instanceof ad4 && a instanceof ad4 && c instanceof ad4 && d instanceof ad4;
+    }
+
+    /**
+     * Shape part of the way from this one to target. Progress 0 or less returns this and 1 or more
+     * returns target, so sizes that depend on the bounds stay that way at the ends. In between, the
+     * sizes are fixed to what both shapes give for rect, so call again when the bounds change.
+     * Edges cannot be blended and all change over at MORPH_SWAP.
+     */
+    public final xo4 morph(xo4 target, RectF rect, float progress) {
+        if (progress <= 0.0f) {
+            return this;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        float fromE = e.a(rect);
+        float fromF = f.a(rect);
+        float fromG = g.a(rect);
+        float fromH = h.a(rect);
+        float toE = target.e.a(rect);
+        float toF = target.f.a(rect);
+        float toG = target.g.a(rect);
+        float toH = target.h.a(rect);
+        wo4 builder = i();
+        builder.a = cornerAt(a, target.a, fromE, toE, progress);
+        builder.b = cornerAt(b, target.b, fromF, toF, progress);
+        builder.c = cornerAt(c, target.c, fromG, toG, progress);
+        builder.d = cornerAt(d, target.d, fromH, toH, progress);
+        if (progress >= MORPH_SWAP) {
+            builder.i = target.i;
+            builder.j = target.j;
+            builder.k = target.k;
+            builder.l = target.l;
+        }
+        return withSizes(builder,
+                sizeAt(a, target.a, fromE, toE, progress),
+                sizeAt(b, target.b, fromF, toF, progress),
+                sizeAt(c, target.c, fromG, toG, progress),
+                sizeAt(d, target.d, fromH, toH, progress)).a();
     }
 
     public final wo4 i() {
@@ -149,6 +216,15 @@
         return builder;
     }
 
+    /** Puts four fixed corner sizes into builder, in the order e, f, g, h, and returns it. */
+    private static wo4 withSizes(wo4 builder, float sizeE, float sizeF, float sizeG, float sizeH) {
+        builder.e = new g0(sizeE);
+        builder.f = new g0(sizeF);
+        builder.g = new g0(sizeG);
+        builder.h = new g0(sizeH);
+        return builder;
+    }
+
     @Override
     public final String toString() {
         // Prints only the four corner sizes, in the order e, f, g, h.
